Pictures the user uploads, such as the profile picture, an organisation logo or feedback screenshots, go to the server exactly as they are stored on the phone. A camera photo is often several megabytes and thousands of pixels wide. That makes uploads slow on mobile data, and the server keeps far more than it will ever show. Uploads should send JPEG and PNG pictures no larger than a sensible size. Photos the camera stored turned sideways should arrive upright. Pictures that are already small and upright should be sent untouched, and other formats should be sent as they are.

Today `uploadImage` wraps the file in `RequestBody.create(IMAGE, file)`, so OkHttp streams the original bytes from disk. `uploadImages` does the same for plain paths. For `content:` URIs it copies the stream into a byte array with an inline loop and sends that. In neither case does anything look at what the bytes are. Whatever the gallery or camera produced reaches the server byte for byte: a 4000 by 3000 JPEG of a few megabytes, or a full-size screenshot PNG.

The fix belongs in these two methods. They are the only places where a user-chosen picture becomes a request body. `uploadTagImage` is different: it sends a PNG rendered to the tag's exact size so the server can pack it for BLE, and it must stay byte-exact. I leave it alone and say so in the class comment.

The approach is to get the picture's bytes into memory first, then decide. `BitmapFactory` is already imported and can do both steps. A bounds-only decode (`inJustDecodeBounds`) gives the width, height and `outMimeType` without allocating pixels. Then a decode with `inSampleSize` gives a bitmap near the target size without ever holding the full-resolution image.

I considered keeping the file path and using `decodeFile` with sampling, but the content-URI branch already needs a byte array. Working from bytes in both branches keeps one code path. The inline read loop moves into a small `readAll` helper that closes its stream. It behaves like the loop it replaces, including the NPE when `openInputStream` returns null.

The cost is that plain files are now read into memory instead of being streamed. Content URIs already were, and a downscaled picture is small anyway. Because of that read, `uploadImage` has to move into `Observable.defer`, as `uploadImages` already is, so the disk work happens at subscription rather than when the Observable is built. A missing file still ends the Observable with a `FileNotFoundException`, an `IOException`, as before. The only difference is that it now comes from the read rather than from OkHttp writing the body.

Re-encoding brings an orientation problem. Cameras often store the sensor image sideways and set the EXIF orientation tag. `BitmapFactory` ignores that tag, and a bitmap re-compressed with `Bitmap.compress` carries no EXIF at all. So a photo that is only scaled would arrive turned on its side. The picture therefore has to be turned upright with a `Matrix` rotation in the same `createBitmap` call that scales it.

I read the orientation with the platform `android.media.ExifInterface`. Its stream constructor only exists from API 24, which is why `Build.VERSION_CODES.N` is checked. Below that I fall back to the path constructor for plain files, and assume no rotation for content URIs. I am not sure of the app's minimum SDK; if it is 24 or more, the check is simply always true.

EXIF that cannot be read must not block an upload, so `rotation` catches `IOException` and answers 0. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them at 0 rather than add flips.

Which pictures get re-encoded follows from `outMimeType`. Only "image/jpeg" and "image/png" are handled, and each is written back in its own format. That way a PNG keeps its transparency instead of gaining a black background as a JPEG, and the `.jpg` or `.png` name the callers send stays truthful. Any other format goes out unchanged, and so do bytes that are not a picture at all, where the mime type is null. That includes GIF, whose animation would be lost, and WebP. Only JPEG is checked for EXIF rotation.

A JPEG or PNG whose longer edge is at most `MAX_EDGE` and which needs no rotation is also returned as the original array. Small, upright pictures are never recompressed and lose no quality. If the sampled decode fails anyway, the original bytes go out too.

For the size I choose 1920 pixels on the longer edge and JPEG quality 85. That is ample for an avatar, a logo or a feedback screenshot read on a phone, while cutting a camera photo to a few hundred kilobytes. PNG ignores the quality argument. The limits are private constants, so nothing outside depends on them.

The sampling loop doubles `inSampleSize` while the edge divided by the next sample would still be at least `MAX_EDGE`. When the longer edge exceeds `MAX_EDGE`, the decoded bitmap is then between 1920 and about twice that on its longer edge, and a scale of at most 1 brings it to exactly 1920.

Take a 4000 by 3000 JPEG with orientation 90. The loop stops at a sample of 2, giving a 2000 by 1500 decode. The scale is 1920 / 2000 = 0.96, and after rotating 90 degrees the result is 1440 by 1920, upright, at quality 85. Today the same photo goes out as the original 4000 by 3000 file with its orientation tag.

Now take a 3840 by 2160 photo with normal orientation. The sample is 2, the decode is 1920 by 1080, and the scale is 1. `createBitmap` may then hand back the same bitmap, which is why the code recycles `upright` only when it differs from `decoded`. An 800 by 600 PNG logo is returned unchanged under both the old and the new lines.

Callers see no change of signature. `uploadImage` still emits the server's `ResponseBase<String>`, and `uploadImages` still emits the served paths. The form field names and file names are the same as before: "file", "files", the file's own name, and "pictureN.jpg" for content URIs. What changes is the bytes sent for large or turned JPEG and PNG pictures.

Tests should pin down several cases. A small upright PNG comes back as the identical array. A 4000 by 3000 JPEG comes back with its longer edge at 1920. An orientation-6 JPEG comes back taller than it is wide. Non-image bytes and a GIF pass through untouched. A missing file still fails the upload with an `IOException`.

@@ -3,7 +3,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import app.data.CacheRepository;
 
@@ -30,8 +33,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,7 +51,8 @@
  * Every server call the app makes. Calls returning a ResponseBase hand it on as the server sent it;
  * the others emit its body, and a non-zero code or a missing body ends them with a
  * {@link ResponseException}. The catalogue lists and the user are stored in the cache when they
- * arrive and read from it when the server can't be reached.
+ * arrive and read from it when the server can't be reached. Pictures the user uploads are scaled
+ * down and turned upright before they are sent; tag images packed for BLE are sent as they are.
  */
 public class RemoteRepository {
     private static final String KEY_COUNTRIES = "countries";
@@ -57,6 +63,12 @@
 
     private static final MediaType IMAGE = MediaType.parse("image/*");
 
+    /**
+     * Uploaded pictures are sent with their longer edge at most this many pixels.
+     */
+    private static final int MAX_EDGE = 1920;
+    private static final int JPEG_QUALITY = 85;
+
     private final ApiService apiService;
     private final CacheRepository cacheRepository;
     private final Gson gson;
@@ -163,41 +175,125 @@
     }
 
     /**
-     * Uploads an image file; the body is the path it is served under.
+     * Uploads an image file, scaled down and turned upright as {@link #prepareImage} describes; the
+     * body is the path it is served under.
      */
     public Observable<ResponseBase<String>> uploadImage(String localPath) {
-        File file = new File(localPath);
-        return apiService.uploadImage(MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(IMAGE, file)));
-    }
-
-    /**
-     * Uploads pictures given as file paths or content URIs; emits the paths they are served under.
+        return Observable.defer(() -> {
+            File file = new File(localPath);
+            byte[] image = prepareImage(readAll(new FileInputStream(file)), localPath);
+            return apiService.uploadImage(MultipartBody.Part.createFormData("file", file.getName(),
+                    RequestBody.create(IMAGE, image)));
+        });
+    }
+
+    /**
+     * Uploads pictures given as file paths or content URIs, each prepared as {@link #prepareImage}
+     * describes; emits the paths they are served under.
      */
     public Observable<List<String>> uploadImages(List<String> paths, ContentResolver resolver) {
         return Observable.defer(() -> {
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (String path : paths) {
-                RequestBody image;
-                String name;
-                if (path.startsWith("content:")) {
-                    try (InputStream in = resolver.openInputStream(Uri.parse(path))) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        image = RequestBody.create(IMAGE, out.toByteArray());
-                    }
-                    name = "picture" + parts.size() + ".jpg";
-                } else {
-                    image = RequestBody.create(IMAGE, new File(path));
-                    name = new File(path).getName();
-                }
+                boolean content = path.startsWith("content:");
+                byte[] bytes = content
+                        ? readAll(resolver.openInputStream(Uri.parse(path)))
+                        : readAll(new FileInputStream(path));
+                String name = content ? "picture" + parts.size() + ".jpg" : new File(path).getName();
+                RequestBody image = RequestBody.create(IMAGE, prepareImage(bytes, content ? null : path));
                 parts.add(MultipartBody.Part.createFormData("files", name, image));
             }
             return apiService.uploadImages(parts).map(RemoteRepository::body);
         });
+    }
+
+    // Pictures
+
+    private static byte[] readAll(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The picture as it should be sent. A JPEG or PNG whose longer edge exceeds MAX_EDGE, or a JPEG
+     * whose EXIF data says it is turned, is scaled down, turned upright and encoded again in its
+     * own format; anything else (small upright pictures, other formats, bytes that are not a
+     * picture) is sent as it is. path is the file the bytes came from, or null; it is only used to
+     * read the EXIF orientation on systems that cannot read it from a stream.
+     */
+    private static byte[] prepareImage(byte[] bytes, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return bytes;
+        }
+        int degrees = format == Bitmap.CompressFormat.JPEG ? rotation(bytes, path) : 0;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= MAX_EDGE && degrees == 0) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(format, JPEG_QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * How many degrees clockwise the EXIF data says the picture must be turned to stand upright;
+     * 0 when it cannot be read. Mirrored orientations are not handled.
+     */
+    private static int rotation(byte[] bytes, String path) {
+        ExifInterface exif;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            } else if (path != null) {
+                exif = new ExifInterface(path);
+            } else {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // Organisation
